Disabling or hiding a module in the equal-width button row only affects the inner button, not the cell that actually receives taps. After a module is hidden, its empty slot still takes its share of the width, and tapping that blank space still selects the hidden module and reports it to the listener. A disabled module can likewise still be reported if the tap lands on its cell.

Disabled and hidden modules should be completely inert. A hidden module should release its width to the others. Callers also need a way to show a hidden module again and to ask whether a module is currently enabled or shown.

Each module in the row is built as two views: an outer LinearLayout wrapper and a CompoundButton_EX inside it. The wrapper gets `lp` with weight 1, the click listener and the Module as its tag. The button gets the module tag, the checked state, centre gravity, text styling, and text or icon.

The click listener reads `v.getTag()`, so it is clearly meant to fire for the wrapper. As the file's own description puts it, a tap on a cell checks the module, so the inner button probably passes taps through to the wrapper.

The state-changing methods all work on the button only:
- `disableButton` and `enabledButton` toggle `button_TH.setEnabled`.
- `notifyWatcher` does the same for every `isEnDisable` module.
- `goneButton` sets the button to `View.GONE`. Its comment admits that the wrapper keeps weight 1 and the slot stays as empty space.

The wrapper is never disabled or hidden by any of them. Its `OnClickListener` keeps firing, and the listener does not check anything but `mListener_Module`.

Take a row of four modules and call `goneButton` with the second one's id. Today the four wrappers still share the width in quarters. The second quarter is blank, yet tapping it still runs `checkedModule` with the hidden module's id. That marks it `isChecked = true` and clears the others, then calls `onModule` with it. That is a real selection of something the user cannot see.

With `notifyWatcher(0)`, every `isEnDisable` button turns grey, but its wrapper stays enabled. Whenever the wrapper gets the tap, the module is still checked and reported.

The fix is to make state changes act on the whole cell. That means the button and the wrapper together.

For enabling, I set the wrapper's enabled state along with the button's. A disabled, clickable Android view still consumes touches but does not call its `OnClickListener`. So disabling the wrapper is enough to stop the report for real taps.

I also add a guard at the top of `onClick`: skip when the view is not enabled or not `View.VISIBLE`. That covers `performClick` called from code, which bypasses the touch path. The guard sits before the `mListener_Module` check, so the existing rule still holds: without a listener, nothing is checked or reported.

For hiding, I set the wrapper to `View.GONE` as well as the button. A GONE child takes no part in a LinearLayout's weight distribution. In the four-module example, hiding the second leaves three cells at a third of the width each, and there is nothing left to tap.

This is a deliberate change to what `goneButton` does for layout, so the comment claiming the slot remains has to go. The weight comment in `initModulesButton`, which says four modules take a quarter each, also needs the qualifier "while all are shown". The class description at the top should mention that state now applies to whole cells.

I considered an alternative that the code suggests: keep the wrapper visible with weight 0, or toggle only its clickability. Weight 0 would need new layout params per cell and gives nothing GONE does not. Toggling only clickability would leave the empty slot, which is half of the problem. Disabling plus GONE uses the framework's own semantics for both concerns.

Hiding is currently one-way, with no counterpart to `goneButton`. Once a hidden cell changes the layout, callers will need to undo it, so I add a public `showButton(int id)` that restores both views to `VISIBLE`. I also add `isButtonEnabled(int id)` and `isButtonShown(int id)`, so callers can query state instead of tracking it in parallel. Both return false when no cell carries the id. `isButtonEnabled` requires both the wrapper and the button to be enabled, so it reports what a tap would actually do.

All of these methods repeat the same child walk, which casts each child to LinearLayout and its first child to CompoundButton_EX. Rather than copy that loop into three more methods, I introduce private helpers:
- `findCell(int id)` returns the first wrapper whose button tag has that `mModuleId`, or null.
- `getCellButton` returns the wrapper's inner button.
- `setCellEnabled` and `setCellVisible` apply state to both views.

`findCell` stops at the first match, as `goneButton`, `disableButton` and `enabledButton` did with their `break`. Duplicate ids therefore behave as before: only the first cell is affected.

An id with no cell still does nothing, now through the null check instead of a loop that never matches. `setCellEnabled` keeps the old habit of only calling `setEnabled` when the state actually changes.

`notifyWatcher` keeps its contract:
- a null argument returns early;
- a non-Integer still throws on the cast;
- a count of 0 or less disables, and above 0 enables;
- only `isEnDisable` cells are touched.

The difference is that the wrapper follows. `notifyWatcher(3)` after `notifyWatcher(0)` re-enables both views. It also re-enables a cell that `disableButton` had switched off, exactly as it re-enabled the button before.

I leave `checkedModule` and `updateModuleButton_TH` alone. Checking from code is a programmatic choice and may legitimately target a module that is temporarily disabled. Updating content is unrelated to visibility or enablement.

Newly built cells start with both views enabled and visible, the framework default, so `initModulesButton` needs no behavioural change. Subclasses that call `initModulesButton(modules, bkID)` keep getting the same cells. They simply gain the new methods.

Tests should pin down the following:
- After `goneButton(id)`, the wrapper's visibility is `GONE`, `isButtonShown(id)` is false, and a `performClick` on that wrapper neither calls `onModule` nor changes any `isChecked`.
- After `showButton(id)`, both views are `VISIBLE` again.
- After `disableButton(id)`, the wrapper is disabled, `isButtonEnabled(id)` is false, and `performClick` does not report.
- `notifyWatcher(0)` followed by `notifyWatcher(3)` toggles the wrappers of `isEnDisable` cells and leaves other cells untouched.
- An unknown id makes all four public methods no-ops, and both queries return false.

@@ -3,7 +3,9 @@
  * LinearLayout wrapping one CompoundButton_EX, with the Module stored as the tag of both. A tap on
  * a cell checks that module radio-style and forwards it to the Listener_Module. The lookup methods
  * walk the children and compare the button tag's mModuleId rather than using list indices.
- * notifyWatcher enables or disables buttons flagged isEnDisable from a count.
+ * Enabling, disabling and hiding act on the whole cell, wrapper included, so a disabled or hidden
+ * module cannot be tapped and a hidden cell gives up its width to the others. notifyWatcher
+ * enables or disables cells flagged isEnDisable from a count.
  */
 package com.torbedor.iReader.View.box;
 
@@ -43,11 +45,15 @@
 
     /**
      * Acts only when a listener is set, so without one a tap neither checks the module nor reports
-     * it.
+     * it. Cells that are disabled or hidden are ignored as well, even when the click is performed
+     * in code.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
         public void onClick(View v) {
+            if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (mListener_Module != null) {
                 checkedModule(((Module) (v.getTag())).mModuleId);
                 mListener_Module.onModule(v, (Module) (v.getTag()));
@@ -88,7 +94,7 @@
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 // Every cell has weight 1, so the width is split evenly: four modules each take a
-                // quarter.
+                // quarter while all are shown. A hidden cell is GONE and gives up its share.
                 lp.weight = 1.0f;
                 lp.gravity = Gravity.CENTER;
 
@@ -124,7 +130,9 @@
                         initButton_TH(module, button);
 
                         // The listener sits on the wrapper, and the listener reads the Module from
-                        // the wrapper's tag, which is set just below.
+                        // the wrapper's tag, which is set just below. Enabling, disabling and
+                        // hiding therefore act on the wrapper too, see setCellEnabled and
+                        // setCellVisible.
                         layout.setOnClickListener(mClickListener);
                         if (module.mBackgroundId != 0) {
                             layout.setBackgroundResource(module.mBackgroundId);
@@ -189,6 +197,50 @@
         }
     }
 
+    /**
+     * Returns the wrapper cell whose button is tagged with the given module id, stopping at the
+     * first match as the other lookups do, or null when no cell carries that id.
+     */
+    private LinearLayout findCell(int id) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final LinearLayout layout = (LinearLayout) getChildAt(i);
+            final Module temp = (Module) getCellButton(layout).getTag();
+            if (temp.mModuleId == id) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private CompoundButton_EX getCellButton(LinearLayout layout) {
+        return (CompoundButton_EX) layout.getChildAt(0);
+    }
+
+    /**
+     * Enables or disables a whole cell. The wrapper carries the click listener, so it follows the
+     * button; a disabled wrapper no longer calls onClick for taps on it.
+     */
+    private void setCellEnabled(LinearLayout layout, boolean enabled) {
+        final CompoundButton_EX button_TH = getCellButton(layout);
+        if (button_TH.isEnabled() != enabled) {
+            button_TH.setEnabled(enabled);
+        }
+        if (layout.isEnabled() != enabled) {
+            layout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides a whole cell. A hidden wrapper is GONE, so it takes no part in the weight
+     * split and the remaining cells share the width between them.
+     */
+    private void setCellVisible(LinearLayout layout, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        getCellButton(layout).setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
     public void setListener_Module(Listener_Module listener) {
         mListener_Module = listener;
     }
@@ -237,68 +289,72 @@
             return;
         }
         // The argument must be an Integer count, or the cast throws. A count of 0 or less disables
-        // each isEnDisable button: 0 disables and 3 enables, while other buttons are left alone.
+        // each isEnDisable cell: 0 disables and 3 enables, while other cells are left alone. The
+        // wrapper follows the button, so a disabled cell cannot be tapped.
         Integer array = (Integer) object;
         final boolean isNew = array <= 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final LinearLayout layout = (LinearLayout) getChildAt(i);
-            final CompoundButton_EX button_TH = (CompoundButton_EX) layout.getChildAt(0);
-            final Module temp = (Module) button_TH.getTag();
+            final Module temp = (Module) getCellButton(layout).getTag();
             if (temp.isEnDisable) {
-                if (!isNew) {
-                    button_TH.setEnabled(true);
-                } else {
-                    button_TH.setEnabled(false);
-                }
-            }
-        }
-    }
-
+                setCellEnabled(layout, !isNew);
+            }
+        }
+    }
+
+    /**
+     * Hides the cell of the first module with this id, wrapper included, so its slot collapses and
+     * it can no longer be tapped; an id with no cell does nothing.
+     */
     public void goneButton(int id) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final LinearLayout layout = (LinearLayout) getChildAt(i);
-            final CompoundButton_EX button_TH = (CompoundButton_EX) layout.getChildAt(0);
-            final Module temp = (Module) button_TH.getTag();
-            if (temp.mModuleId == id) {
-                // Only the button is hidden; its wrapper keeps weight 1, so the slot remains as
-                // empty space.
-                button_TH.setVisibility(View.GONE);
-                break;
-            }
+        final LinearLayout layout = findCell(id);
+        if (layout != null) {
+            setCellVisible(layout, false);
+        }
+    }
+
+    /**
+     * Shows a cell hidden by goneButton again; its slot takes back its share of the width. An id
+     * with no cell does nothing.
+     */
+    public void showButton(int id) {
+        final LinearLayout layout = findCell(id);
+        if (layout != null) {
+            setCellVisible(layout, true);
         }
     }
 
     public void disableButton(int id) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final LinearLayout layout = (LinearLayout) getChildAt(i);
-            final CompoundButton_EX button_TH = (CompoundButton_EX) layout.getChildAt(0);
-            final Module temp = (Module) button_TH.getTag();
-            if (temp.mModuleId == id) {
-                // Stops at the first matching cell; an id with no cell does nothing.
-                if (button_TH.isEnabled()) {
-                    button_TH.setEnabled(false);
-                }
-                break;
-            }
+        // Stops at the first matching cell; an id with no cell does nothing.
+        final LinearLayout layout = findCell(id);
+        if (layout != null) {
+            setCellEnabled(layout, false);
         }
     }
 
     public void enabledButton(int id) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final LinearLayout layout = (LinearLayout) getChildAt(i);
-            final CompoundButton_EX button_TH = (CompoundButton_EX) layout.getChildAt(0);
-            final Module temp = (Module) button_TH.getTag();
-            if (temp.mModuleId == id) {
-                if (!button_TH.isEnabled()) {
-                    button_TH.setEnabled(true);
-                }
-                break;
-            }
-        }
+        final LinearLayout layout = findCell(id);
+        if (layout != null) {
+            setCellEnabled(layout, true);
+        }
+    }
+
+    /**
+     * Whether the cell of the first module with this id accepts taps; false when there is no such
+     * cell.
+     */
+    public boolean isButtonEnabled(int id) {
+        final LinearLayout layout = findCell(id);
+        return layout != null && layout.isEnabled() && getCellButton(layout).isEnabled();
+    }
+
+    /**
+     * Whether the cell of the first module with this id is shown; false when there is no such cell.
+     */
+    public boolean isButtonShown(int id) {
+        final LinearLayout layout = findCell(id);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 }
